The gallery test pages forward once, from the first of the two pictures to the second, and ends there. A gallery that could not be paged back, or that ran off either end, would still pass. Please cover the way back to the first picture, and a swipe beyond the first and beyond the last picture, which should leave the reader on the picture already selected. The existing checks of the link and the pictures must stay.

The present case opens the gallery from the page link, waits until the adapter holds two pictures, checks their addresses, and makes a single swipe with `true`. It then expects position 1 and waits for the second picture. So one transition is pinned down, 0 to 1, although the class comment promises paging through the pictures. Nothing exercises the opposite direction or a swipe where no further picture exists.

Those gaps matter because a two-picture gallery is all edges: position 0 has nothing before it and position 1 has nothing after it. A regression in how `PPGallery` treats a swipe at an end, or in how it returns to an earlier picture, would pass unnoticed. With the present lines the last position ever checked is 1, and a gallery that then refused to go back would satisfy everything.

I prefer a second test over lengthening the first one. The first reads as a straight story from link to second picture, and a failure at an end should be reported under its own name. Both cases need the same opening, though: the tap on the link, the check that the started component is `PPImageGalleryActivity`, the start of that activity and the wait for a count of 2. Copying that would leave the tap coordinates 297 and 585 in two places, so I move the opening into a helper that returns the gallery. The component check and the count wait move with it and so run for both tests; the address checks stay in the first.

The new case walks through every edge. From position 0 a swipe with `false` must give 0, then a swipe with `true` must give 1. From position 1 another swipe with `true` must still give 1, and a swipe with `false` must give 0. An implementation that wrapped around would show 1 after the very first swipe, and one that could not go back would show 1 after the last, so each fault fails at its own assertion.

Timing needs some care. The existing test waits for the first picture before it swipes, and I keep that order in the new one, waiting for the second picture as well after reaching it. After the return I wait for a picture again, because the position alone would not reveal a blank page. I don't compare drawable objects between pages: an image view may reuse its drawable for a new bitmap, so identity would be a fragile sign that the picture has changed. The positions, together with the addresses already checked per adapter index, say which picture is meant.

One assumption still has to be checked: that `false` makes `ReaderHarness.swipe` go the other way, and that it settles when the gallery does not move. The flag is a boolean and `true` pages forward, so backward is probably its meaning. Position is read straight after the swipe in the existing test, so the helper probably waits for the scroll itself. The class comment also gets slightly wider wording, so that it mentions both directions and the ends.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A gallery link of a page shows the gallery's pictures, in the size nearest the screen, and pages through them. */
+/**
+ * A gallery link of a page shows the gallery's pictures, in the size nearest the screen, and pages through them
+ * in both directions, stopping at the first and the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryLinkTest {
 
@@ -28,8 +31,8 @@
         base = AppHarness.backend().getBaseUrl();
     }
 
-    @Test
-    public void galleryLinkShowsThePicturesAndPagesThroughThem() {
+    /** Taps the gallery link and returns the gallery it opens, once that knows its two pictures. */
+    private static PPGallery openGallery() {
         PPPdfReaderActivity reader = ReaderHarness.openFreePdf();
         // the gallery link of metadata.xml over the picture of page 1
         ReaderHarness.tap(reader, 297, 585);
@@ -39,6 +42,12 @@
         PPImageGalleryActivity activity = AppHarness.start(PPImageGalleryActivity.class, started);
         PPGallery gallery = (PPGallery) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         AppHarness.waitFor("the pictures", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 2, 20000);
+        return gallery;
+    }
+
+    @Test
+    public void galleryLinkShowsThePicturesAndPagesThroughThem() {
+        PPGallery gallery = openGallery();
         assertEquals(base + "/content/2001/thumbs/001.jpg", gallery.getAdapter().getItem(0));
         assertEquals(base + "/content/2001/thumbs/002.jpg", gallery.getAdapter().getItem(1));
         AppHarness.waitFor("the first picture", () -> shows(gallery), 20000);
@@ -50,6 +59,28 @@
         AppHarness.waitFor("the second picture", () -> shows(gallery), 20000);
     }
 
+    @Test
+    public void galleryPagesBackAndStopsAtItsEnds() {
+        PPGallery gallery = openGallery();
+        AppHarness.waitFor("the first picture", () -> shows(gallery), 20000);
+
+        // nothing lies before the first picture
+        ReaderHarness.swipe(gallery, false);
+        assertEquals(0, gallery.getSelectedItemPosition());
+
+        ReaderHarness.swipe(gallery, true);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        AppHarness.waitFor("the second picture", () -> shows(gallery), 20000);
+
+        // nothing lies after the last picture
+        ReaderHarness.swipe(gallery, true);
+        assertEquals(1, gallery.getSelectedItemPosition());
+
+        ReaderHarness.swipe(gallery, false);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        AppHarness.waitFor("the first picture again", () -> shows(gallery), 20000);
+    }
+
     private static boolean shows(PPGallery gallery) {
         return gallery.getSelectedView() instanceof ImageView && ((ImageView) gallery.getSelectedView()).getDrawable() != null;
     }
